The recent search clean-up deletes user data but leaves almost no trace of what it did. A run that skips, a run that finds nothing and a run that deletes entries all look the same from outside. When something fails, only the exception is recorded, not how far the clean-up had got before all history was wiped. Please make each run explain itself in the logs: why it was skipped, which deletion scope was chosen and why, and at what point it failed. Do not log search contents, and leave the deletion behaviour and crash reporting unchanged.

The present code makes several decisions and reports none of them. One compound `if` combines the feature flag, the clock and the stored completion state, and when it is false the method simply returns. When it is true, the method may delete the current country's searches, delete only unknown and legacy entries, or delete nothing, and then it records completion. All of these endings are silent. Since completion is recorded, the clean-up is not repeated, so whoever later wonders why a history is empty cannot run it again to find out.

The error path is the most destructive one and also the hardest to interpret. It passes the exception to `crashLogger` and then calls `deleteAllRecentSearches()`. The exception alone does not say plainly which phase was active. That matters, because a failure in `markDeletionCompleted()` comes after any targeted deletion has already succeeded, whereas a failure while checking the flag comes before anything has been touched. Both lead to the same full wipe.

For the error path I keep a local `step` variable that names the work in progress and is updated before each phase. It has to be declared outside the `try`, because the `catch` block reads it. The alternative is a separate try/catch around each call, but that would scatter the single recovery policy over several places and risk changing it. A string is enough here, since nothing branches on the value.

For skipped runs, one message saying that the clean-up did not run would be weak, because the three causes call for different responses. I therefore move the conditions into a private `findSkipReason()`, which returns a reason or null when the clean-up is due. Its `when` keeps the order of the old `&&` chain, so the data store is still read only when the flag is on and the cut-off has passed. The call stays inside the `try`, so an exception from any of the three checks still reaches the same `catch` block. The comparison has to be inverted exactly: `>=` for running becomes `<` for skipping, so a clock equal to the cut-off still runs.

An example shows the difference. The cut-off parses to 2024-02-06 at midnight UTC plus a fraction of a second, which `toEpochSecond()` drops, so the threshold is 1707177600000 milliseconds. With the flag on and the clock at 1707177599999, the present condition is false and the method returns without a word. With the new code it also does no clean-up, but logs "Search history clean-up skipped: the cut-off time has not been reached". At 1707177600000 both versions go on to the completion check.

For the second example, suppose that the clean-up is due, unknown searches exist and `getMostRecentSearch()` returns null. Today the narrower deletion runs and completion is recorded, with no output. The new code performs the same calls and then logs that the most recent search was missing and that unknown and legacy searches were deleted. I distinguish "missing" from "valid" because the code treats null as valid, and a reader of the log would otherwise not know which case led to that scope. The `outcome` text is chosen before the deletion but logged only after completion has been recorded, so it never claims a success that did not happen.

I use `java.util.logging` rather than `crashLogger`. The only call made on `crashLogger` here is `recordException`, and sending ordinary outcomes there would turn normal runs into error reports. The standard logger also leaves the injected constructor alone, and `DeleteUnknownSearchHistoryInitializer` can go on calling `deleteUnknownSearches()` as it does now. Skips go to FINE because they probably recur on every start, outcomes go to INFO and failures to WARNING. None of the messages includes a search entry, since recent searches reveal where a person has been looking.

In the `catch` block, `recordException(e)` still comes first and receives the same exception, so existing reports keep their shape. The warning follows and names the step, and a last message confirms the wipe once completion is stored. If the fallback itself throws, that exception still leaves the method as it does today, and the warning without its confirmation shows that recovery did not finish. Cancellation is still rethrown and is not logged as a failure.

A test should attach a handler to the class's logger, with the level lowered so that FINE messages arrive. It should check one message for each skip reason, and verify that `isDeletionCompleted()` is not called when the flag is off or the cut-off is still ahead. It should cover the invalid, valid and missing most recent search, as well as the case with no unknown searches. Finally, it should make the first `markDeletionCompleted()` call throw, and assert that the warning names recording completion and that `recordException` receives that same exception.

@@ -14,6 +14,8 @@
 import geocoding.isInvalidRecentSearch
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.location.prefs.LoqateDeletionStatusDataStore
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -36,33 +38,47 @@
     private val cutOffTime = ZonedDateTime.parse("2024-02-06T00:00:00.0001+00:00")
 
     /**
+     * Skipped runs are logged at FINE, outcomes at INFO and failures at WARNING. The messages must
+     * never contain the searches themselves.
+     */
+    private val logger = Logger.getLogger(DeleteUnknownSearchHistoryUseCase::class.java.name)
+
+    /**
      * Once completion is recorded, later calls return without doing work, and this includes
      * completion recorded by the error path.
      */
     suspend fun deleteUnknownSearches() {
+        // Names the work in progress, so that a failure log shows how far the clean-up got.
+        var step = "checking whether it is due"
         try {
-            // The conditions short-circuit in order, so the data store is only read when the flag
-            // is on and the cut-off has passed. The cut-off is turned into whole-second epoch
-            // milliseconds to compare with the provider's clock.
-            if (
-                featureFlagManager.isEnabled(FeatureFlag.LOCATION_DELETE_LOQATE_ADDRESSES) &&
-                timeProvider.getCurrentTimeMillis() >= TimeUnit.SECONDS.toMillis(cutOffTime.toEpochSecond()) &&
-                !dataStore.isDeletionCompleted()
-            ) {
+            val skipReason = findSkipReason()
+            if (skipReason != null) {
+                logger.fine("Search history clean-up skipped: $skipReason")
+            } else {
+                step = "looking for unknown searches"
+                var outcome = "no unknown searches found"
                 if (recentSearchManager.hasUnknownRecentSearches()) {
+                    step = "checking the most recent search"
                     val firstRecentSearch = recentSearchManager.getMostRecentSearch()
                     // A null most recent search counts as valid, so it leads to the narrower
                     // deletion.
                     val isInvalidSearch = firstRecentSearch != null && isInvalidRecentSearch(firstRecentSearch)
                     if (isInvalidSearch) {
+                        step = "deleting the current country's searches"
+                        outcome = "most recent search invalid, current country's searches deleted"
                         recentSearchManager.deleteAllRecentSearchesInCurrentCountry()
                     } else {
+                        step = "deleting unknown and legacy searches"
+                        val mostRecentState = if (firstRecentSearch == null) "missing" else "valid"
+                        outcome = "most recent search $mostRecentState, unknown and legacy searches deleted"
                         recentSearchManager.deleteUnknownAndLegacyLoqateRecentSearches()
                     }
                 }
+                step = "recording completion"
                 // This is recorded even when no unknown searches existed, so the checks are not
                 // repeated.
                 dataStore.markDeletionCompleted()
+                logger.info("Search history clean-up completed: $outcome")
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not treated as a clean-up error that
@@ -70,9 +86,26 @@
             throw e
         } catch (e: Exception) {
             crashLogger.recordException(e)
+            logger.log(Level.WARNING, "Search history clean-up failed while $step, deleting all recent searches", e)
             // On an unexpected error, clear all search history.
             recentSearchManager.deleteAllRecentSearches()
             dataStore.markDeletionCompleted()
+            logger.info("All recent searches deleted and completion recorded after the failure")
         }
     }
+
+    /**
+     * Returns why the clean-up must not run now, or null when it is due. The conditions are checked
+     * in order, so the data store is only read when the flag is on and the cut-off has passed.
+     */
+    private suspend fun findSkipReason(): String? = when {
+        !featureFlagManager.isEnabled(FeatureFlag.LOCATION_DELETE_LOQATE_ADDRESSES) ->
+            "the feature flag is off"
+        // The cut-off is turned into whole-second epoch milliseconds to compare with the
+        // provider's clock.
+        timeProvider.getCurrentTimeMillis() < TimeUnit.SECONDS.toMillis(cutOffTime.toEpochSecond()) ->
+            "the cut-off time has not been reached"
+        dataStore.isDeletionCompleted() -> "completion is already recorded"
+        else -> null
+    }
 }
